With the built-in radio, the protocol dropdown on the guidance settings screen marks the wrong row as current. The spinner row is worked out from the protocol code by one rule, but the highlight compares the row number directly with the code. For codes 4, 5, 9, 10 and 13 the coloured row is therefore a different protocol, or no row at all. The code-to-row rule is also written out three times in three different shapes, so the copies can drift apart. The highlight should always match the current protocol, and the rule should be defined only once.

This screen deals with two numbering schemes for the radio protocol. gCurProtocol holds the code that is sent to the radio and stored in WorkActivity.gRadioProtocol. The spinner works with row positions. Without a built-in radio the two are the same. With a built-in radio they differ: positions 3 and 4 stand for codes 4 and 5, positions 5 and 6 for codes 9 and 10, position 7 for code 13, and every other position stands for a code equal to itself.

That rule appears three times. The onItemSelected listener converts a position to a code with a switch that adds 1, 4 or 6. onCreate converts a code back to a position with a second switch that computes an offset and subtracts it. The timer converts a code back again after a built-in radio read, using a nested ternary chain. The three copies agree today, but each is written differently, and one mapping is spread across the file in three styles. Anyone who adds a protocol to the built-in list has to find and update all three correctly.

The dropdown highlight has an actual bug. The protocol adapter's getView sets colorIndex to 2 when gCurProtocol==position, so it compares a code with a position. Without a built-in radio that is harmless. With a built-in radio and code 13 stored, the spinner selects position 7, since 13 minus 6 is 7. The highlight then looks for a row at position 13. If there is no such row, nothing is marked and row 7 just gets its parity colour, colors[1]. With code 4 stored, the selection is row 3 but row 4 is the one highlighted, and row 4 stands for code 5. The highlighted row contradicts what the spinner shows. The existing comment above the adapter even notes that it compares a position with the protocol code.

I want one table and two small conversion methods, and every place that needs the mapping should call them. The table is a static final int array holding the built-in radio codes by position: 0, 1, 2, 4, 5, 9, 10, 13. protocolOfPosition returns the table entry when there is a built-in radio and the position lies inside the table; otherwise it returns the position unchanged. positionOfProtocol searches the table for the code when there is a built-in radio and returns the index it finds; if the code is not there, or there is no built-in radio, it returns the code unchanged.

The fallback to identity is deliberate. The old switches had default branches that returned the position or used an offset of 0 for anything outside the listed cases. Returning the value itself keeps exactly that behaviour for positions from 8 upward and for codes such as 3, 6, 7, 8, 11 and 12. I checked each listed case against the old arithmetic. Code 4 gives position 3, the same as 4 minus 1. Code 5 gives 4. Code 9 gives 5, the same as 9 minus 4. Code 10 gives 6. Code 13 gives 7, the same as 13 minus 6. Going the other way, positions 3 to 7 give 4, 5, 9, 10 and 13, which matches position+1, position+4 and position+6. Positions 0 to 2 and codes 0 to 2 map to themselves in both versions.

I also considered simply fixing the highlight by wrapping its comparison in a copy of the ternary chain. That would add a fourth copy of the rule, which is the opposite of what is needed. Another option was a switch-based method mirroring onItemSelected, paired with the offset method. That is still two hand-written inverses that have to be kept consistent. With a single table, both directions come from the same data, so the two methods cannot disagree for any code the table lists.

The highlight then compares positionOfProtocol(gCurProtocol) with position. With the built-in radio and code 13, row 7 gets colors[2], which is the row the spinner shows as selected. With code 4, row 3 is marked instead of row 4. Without a built-in radio, positionOfProtocol returns the code unchanged, so the comparison is the same as today and nothing changes on controllers without one.

onItemSelected becomes a single assignment, gCurProtocol=protocolOfPosition(position). onCreate drops its offset switch and calls spRadioProtocol.setSelection(positionOfProtocol(gCurProtocol)). The timer's completion branch for the built-in radio read makes the same call in place of the ternary chain. The comments that described each copy of the offsets need rewriting, because they would otherwise point at arithmetic that no longer exists. The field comment on gCurProtocol should say that the two helpers convert between code and position.

The conversion methods read SysPara.gHasInnaRadio every time they run, as the old code did. In onCreate and in onItemSelected the old code checked the same flag at the same moments, so nothing changes there. In the timer the ternary read the flag on the UI thread inside runOnUiThread. The call stays inside that runnable, so it is evaluated on the same thread as before.

One existing quirk stays as it is. With a built-in radio, a stored code that has no row of its own, such as 3, still selects position 3, because the fallback returns the code. Position 3 stands for code 4, and the listener probably then rewrites gCurProtocol to 4 when the selection event arrives. The old offset switch did exactly the same thing. Changing it would change which protocol gets sent, and that is a separate decision from this task, so the identity fallback preserves it on purpose.

The array is private to this class, and the two methods are private instance methods. No other file depends on them. The only outside uses are starting the activity and checking the GNSS source radio button, and neither touches the protocol spinner. The anonymous adapter inside onCreate can call positionOfProtocol directly because it is an inner class of the activity.

A test should cover the built-in radio case. With SysPara.gHasInnaRadio true and WorkActivity.gRadioProtocol set to 13 before the screen opens, the protocol spinner's selected position should be 7, and the dropdown view for row 7 should carry colors[2]. With code 4, the selection should be 3, row 3 should be highlighted and row 4 should not. After calling setSelection(5) and letting the listener run, gCurProtocol should be 9. A second case without a built-in radio, on a controller whose main version is in 3.x, should show that code 2 selects and highlights row 2, exactly as today.

The conversion logic can also be checked on its own. For every position from 0 to 7, protocolOfPosition followed by positionOfProtocol should return the original position, and positions 8 and up should map to themselves. Those checks pin the table to the old switch behaviour, so a later edit to the list is caught if it breaks that equivalence.

@@ -59,7 +59,8 @@
     private int gCurColor,gCurSize;
     /**
      * gCurProtocol is a protocol code sent to the radio; with a built-in radio it differs from the
-     * spinner position. gGNSSSource reaches SysPara only when the back button saves.
+     * spinner position, and protocolOfPosition and positionOfProtocol convert between the two.
+     * gGNSSSource reaches SysPara only when the back button saves.
      */
     private int gCurProtocol,gGNSSSource;
     private List<String> gRadioProtocols=new ArrayList<>();
@@ -92,6 +93,11 @@
      * current selection.
      */
     private int[] colors={0xffffffff,0xffbcd8ff,0xffff74cf};
+    /**
+     * Protocol codes of the built-in radio, indexed by spinner position. A position past the end
+     * of this table, or a code missing from it, maps to itself.
+     */
+    private static final int[] gInnaRadioProtocolCodes={0,1,2,4,5,9,10,13};
     private TextView tvAirBaud;
     private int gPro;
     private LinearLayout llAirBaud;
@@ -144,6 +150,33 @@
         SysPara.gHeightOffColors[3]=ShtbApplication.getInstance().getResources().getString(R.string.yellow);
         SysPara.gHeightOffColors[4]=ShtbApplication.getInstance().getResources().getString(R.string.blue);
         SysPara.gHeightOffColors[5]=ShtbApplication.getInstance().getResources().getString(R.string.orange);
+    }
+
+    /**
+     * Turns a protocol spinner position into the protocol code sent to the radio. Without a
+     * built-in radio the position is the code.
+     */
+    private int protocolOfPosition(int position) {
+        if (SysPara.gHasInnaRadio&&position>=0&&position<gInnaRadioProtocolCodes.length){
+            return gInnaRadioProtocolCodes[position];
+        }
+        return position;
+    }
+
+    /**
+     * Inverse of protocolOfPosition: turns a protocol code into the spinner position that shows
+     * it, e.g. code 13 gives position 7 with a built-in radio. Codes outside the table keep their
+     * own value as the position.
+     */
+    private int positionOfProtocol(int protocol) {
+        if (SysPara.gHasInnaRadio){
+            for (int i = 0; i< gInnaRadioProtocolCodes.length; i++) {
+                if (gInnaRadioProtocolCodes[i]==protocol){
+                    return i;
+                }
+            }
+        }
+        return protocol;
     }
 
     @Override
@@ -237,8 +270,8 @@
             etRadioFreq.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             etRadioFreq.setText(String.format(Locale.ENGLISH,"%.4f", WorkActivity.gRadioFreq));
             tvAirBaud.setText(""+ WorkActivity.gRadioAirBaud);
-            // Rows alternate background by parity. The row whose position equals gCurProtocol gets
-            // colors[2], which compares a position with the protocol code.
+            // Rows alternate background by parity. The row that shows gCurProtocol, found through
+            // positionOfProtocol, gets colors[2].
             gRadioProtocolAdapter =new MyAdapter(this) {
 
                 @Override
@@ -247,7 +280,7 @@
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(30);
                     int colorIndex=position%2;
-                    if (gCurProtocol==position){
+                    if (positionOfProtocol(gCurProtocol)==position){
                         colorIndex=2;
                     }
                     textView.setBackgroundColor(colors[colorIndex]);
@@ -257,26 +290,7 @@
             spRadioProtocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (SysPara.gHasInnaRadio){
-                        switch (position){
-                            case 3:
-                            case 4:
-                                gCurProtocol=position+1;
-                                break;
-                            case 5:
-                            case 6:
-                                gCurProtocol=position+4;
-                                break;
-                            case 7:
-                                gCurProtocol=position+6;
-                                break;
-                            default:
-                                gCurProtocol=position;
-                                break;
-                        }
-                    }else{
-                        gCurProtocol=position;
-                    }
+                    gCurProtocol=protocolOfPosition(position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -296,29 +310,9 @@
 
             spRadioProtocol.setAdapter(gRadioProtocolAdapter);
             gRadioProtocolAdapter.setDatas(gRadioProtocols);
-            // Inverse of the position mapping: subtracting the offset turns a stored code back
-            // into a position, e.g. code 13 selects position 13 - 6 = 7. Codes outside the table
-            // keep offset 0.
-            int offset=0;
-            if (SysPara.gHasInnaRadio){
-                switch (gCurProtocol){
-                    case 4:
-                    case 5:
-                        offset=1;
-                        break;
-                    case 9:
-                    case 10:
-                        offset=4;
-                        break;
-                    case 13:
-                        offset=6;
-                        break;
-                    default:
-                        offset=0;
-                        break;
-                }
-            }
-            spRadioProtocol.setSelection(gCurProtocol-offset);
+            // The stored code is turned back into a spinner position, e.g. code 13 selects
+            // position 7 with a built-in radio. Codes outside the table select their own value.
+            spRadioProtocol.setSelection(positionOfProtocol(gCurProtocol));
             // First tick after 100 ms, then every 1000 ms. All the tick-based counts and timeouts
             // depend on this period.
             timer = new Timer();
@@ -545,10 +539,8 @@
                             // spinner.
                             gCurProtocol= WorkActivity.gRadioProtocol;
                             LogUtil.i("radioTest", "gCurProtocol: " + gCurProtocol);
-                            // Same protocol-to-position offsets as in onCreate (4-5 minus 1, 9-10
-                            // minus 4, 13 minus 6), only with the built-in radio.
-                            spRadioProtocol.setSelection(gCurProtocol-(!SysPara.gHasInnaRadio?0:gCurProtocol==4||gCurProtocol==5?1:
-                                    ((gCurProtocol==9||gCurProtocol==10)?4:((gCurProtocol==13)?6:0))));
+                            // Same code-to-position conversion as in onCreate.
+                            spRadioProtocol.setSelection(positionOfProtocol(gCurProtocol));
                             if (gTip!=null){
                                 gTip.dismiss();
                             }
